The service has two copies of the "stop everything" sequence: one in the two-minute timeout handler and one in the STOP branch of run. Each releases the MediaPlayer and cancels vibration. The copies must stay identical, and any fix to one can easily miss the other. I want a single shared teardown path for both the timeout and an explicit stop, with no change in behaviour.

Today the Handler callback and the STOP branch of run repeat the same steps by hand. If player is not null, they call stop and release on it and set the field to null. Then they call vibe.cancel(). The only difference is that the STOP branch goes on to call handler.removeCallbacksAndMessages(null). The timeout path has no need for that, because the message it would clear is the one it is handling right now. The duplication matters because this sequence is the service's whole idea of "the alarm is over". A later change to the teardown, such as resetting looping or handling a player that failed to prepare, would have to be made twice.

I plan to move those steps into one private method, stopPlayback, next to the handler. The callback will call it and return false as before. The STOP branch will call it and then clear pending messages, which keeps removeCallbacksAndMessages inside run where it sits now. The START branch has its own release of an old player, and I am deliberately leaving it alone. It does not cancel vibration, and it sleeps 500 ms after the release. Routing it through stopPlayback would cancel a running vibration pattern before the new alarm's vibrate column is checked, which is a visible change. Pulling out a release-only helper would mean a third touch point for a four-line block that already differs in shape. The two places that really are identical are the timeout and the stop, so those are the ones I merge.

Nothing else has to change. Callers keep using startAlarm and stopAlarm, and the service receives the same START or STOP actions with the same id extra. stopPlayback keeps the null check on player, so a STOP that arrives when nothing is playing still only cancels vibration and clears the handler queue. It keeps the unconditional vibe.cancel() as well. vibe is assigned in onCreate, so it is set by the time either path runs, just as before. The helper is not synchronized. That matches the callback it replaces, and both the handler and onStartCommand probably run on the main thread anyway.

Take an example: a START with a sound, followed by no further intent. At 120 * 1000 = 120000 ms the handler fires. Today it stops and releases player, nulls it and cancels vibration. With the helper the same four steps happen in the same order. Now take a STOP when player is already null. Both today and afterwards, the player block is skipped, vibe.cancel() runs, and then the handler queue is cleared.

A test should check three things. After STOP, player is null and the vibrator was cancelled. After STOP no delayed message 0 remains. When the delayed message fires after START, it leaves the same state that STOP leaves. That last check pins the two paths together, which is the point of sharing the method.

@@ -73,16 +73,24 @@
 		public boolean handleMessage(Message msg) {
 			// Any message stops playback and vibration; run posts message 0 after a START and
 			// removes it on STOP or on a new START.
-			if(player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-			
-			vibe.cancel();
+			stopPlayback();
 			
 			return false;
 		}});
+
+	/**
+	 * Releases the current player, if any, and cancels vibration. Shared by the timeout handler
+	 * and the STOP branch of run.
+	 */
+	private void stopPlayback() {
+		if(player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+		
+		vibe.cancel();
+	}
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -220,13 +228,7 @@
 			handler.sendEmptyMessageDelayed(0, 120 * 1000);
 			
 		} else { 	// 알람 중지
-			if(player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-			
-			vibe.cancel();
+			stopPlayback();
 			
 			handler.removeCallbacksAndMessages(null);
 		}
